In the roadside assistance in-progress screen's binding, any single change refreshes everything. When only the address changes, the status text is looked up and written to its view again, and both live sources are fetched and registered again. A status change likewise redoes the address work. Each text should be refreshed only when its own value changes, when a new view model is set, or when the whole binding is invalidated. What the screen shows, the behaviour with a missing view model or value, and when the call button gets its click handler must all stay as they are.

The binding already collects precise information about what has changed and then ignores it. onFieldChange sets bit 0x1 when the status text LiveData in slot 0 reports a change and bit 0x2 when the address in slot 1 does. setViewModel sets 0x4 and invalidateAll sets 0x8. In executeBindings, though, one test against 0xf guards all the text work, and every one of those four bits lies inside 0xf. The distinction made when the change arrives is lost when it is applied.

The status side pays most for this. When the status value is not null, it goes straight to TextView.setText with a resource id, which resolves the string and replaces the text even if the same id was shown a moment ago. The address goes through TextViewBindingAdapter.setText, which compares the contents first and returns early when they match. So an address update does real work on a status view whose value has not moved, while the reverse case mostly wastes a getter call, a registration check and a comparison.

Take an address update alone, with a view model present and nothing else pending. The pass starts with dirtyFlags at 0x2. Today 0x2 & 0xf is 2, so the block runs: getStatusText and getAddress are both called, both slots go through updateLiveDataRegistration, the status text is set and the address is set. With one mask per text, the status mask is 0x1 | 0x4 | 0x8, which is 0xd, and 0x2 & 0xd is 0, so the status view is left alone. The address mask is 0x2 | 0x4 | 0x8, which is 0xe, and 0x2 & 0xe is 2, so only the address is read and written.

A status update alone is the mirror image. With dirtyFlags at 0x1, the present test gives 1 and both texts are handled. Under the new masks 0x1 & 0xd is 1 and 0x1 & 0xe is 0, so only the status text is handled. If both changes arrive before the pass runs, the flags are 0x3, both masks match, and both views are refreshed in that single pass. Nothing is lost by coalescing.

The view model bit has to be in both masks, because both LiveData are obtained from the view model. When setViewModel runs, the flags hold 0x4, and 0x4 matches 0xd and 0xe alike, so both sources are fetched from the new object and both slots are registered again. If that bit were left out of either mask, that slot would keep observing the previous view model's LiveData and its view would keep showing the old value. This is the mistake I most want the named masks to make hard.

The full invalidation bit belongs in both masks for a similar reason. invalidateAll assigns 0x8 rather than or-ing it in, so any individual bits already pending are overwritten. That is safe only as long as 0x8 by itself refreshes everything. Since 0x8 & 0xd and 0x8 & 0xe are both 8, a status or address bit wiped by that assignment is still honoured by the next pass.

The click listener keeps its own test against 0x8 alone. It is attached after invalidateAll, including the first pass the constructor schedules, and a new view model does not attach it again. That is right, because the click callback reads mViewModel when the click happens. I only give the bit a name there and leave the condition equal in value.

I want the slots, the flags and the masks to be named constants. With one catch-all mask the literals were tolerable, but two overlapping masks written as 0xd and 0xe would force every reader to decode them. Deriving each LiveData flag as one shifted by its slot also states a dependency that onFieldChange already relies on, since it computes the bit as 1L << localFieldId. The bound in that method and the local field count handed to the super constructor are the same number 2, so they can share one constant as well.

For the work itself I prefer one small private method per text, holding the fetch, the registration and the write together. The alternative is to keep everything inline in executeBindings and split it into two masked blocks. That works too, but the method then has to hold two LiveData locals and two sets of null handling whose separation is the whole point. With the helpers, executeBindings reads as three questions with three answers, and it is plain that neither text touches the other's slot.

Another option is to leave the single block and only skip the status write when the resource id equals the last one shown. That removes the visible cost but adds a remembered value that has to be reset at the right moments, and it still fetches and registers both sources every time. It could also change what a full invalidation does, which today writes the status text unconditionally. The flags already carry the needed information, so using them is simpler and adds no state.

Null handling has to come through unchanged. Without a view model, each LiveData is null, and passing null to updateLiveDataRegistration removes the observer from that slot. The status text then goes to null through the adapter, as it does when the LiveData exists but holds no value, and the address becomes null in the same situations as now. Within each helper the registration still comes before the value is read, so the current order is preserved for each source.

One ordering detail does shift: today both slots are registered before either view is written, whereas now the status is registered and written before the address is registered. The two sources do not feed each other in this binding, so I see no way for that to alter the result. A pass for one text also no longer calls the other getter. Those getters are probably plain accessors of fields; if one of them builds a new LiveData on each call, that is worth checking, though the slot would then be refreshed whenever its own source, the view model or everything changes.

The outward surface stays put. The mapper creates this binding from a component and a view, and neither constructor signature needs to change. The variable id and its notification, the null checks in the click callback and the copy-and-clear of the flags under the lock are also unaffected. Several comments do become false, in particular those describing the shared 0xf mask and the one saying that an address update still sets both texts, so they have to be rewritten along with the code.

A test should use a view model with two controllable LiveData and a lifecycle owner that is started. After the first pass, it should put a marker string directly into the status view, change only the address, run the pending bindings, and check that the address is new while the marker survives; today the marker would be overwritten whenever the status value is not null. The mirrored case is better checked by counting getter calls. Further cases should pin down that replacing the view model updates both texts and stops listening to the old sources, that setting it to null empties both, and that a full invalidation restores the status text over a marker.

@@ -1,7 +1,8 @@
 /*
  * Data binding implementation of layout fragment_rsa_assistance_in_progress, in the form of its
  * generated siblings: the view model's status text and address LiveData (observed in slots 0 and 1)
- * fill the two text views; the call button calls the view model's callAssistance.
+ * fill the two text views, each refreshed only when its own value, the view model or the whole
+ * binding has changed; the call button calls the view model's callAssistance.
  */
 package com.veldanix.databinding;
 
@@ -34,6 +35,23 @@
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.assistanceMapView, 5);
     }
+
+    // Local field slots, one for each observed LiveData.
+    private static final int SLOT_STATUS_TEXT = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty flags. The flag of a LiveData is the bit at its slot, which onFieldChange relies on.
+    private static final long FLAG_STATUS_TEXT = 1L << SLOT_STATUS_TEXT;
+    private static final long FLAG_ADDRESS = 1L << SLOT_ADDRESS;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The flags that make each text stale. Both LiveData come from the view model, so a new view
+    // model has to be in both masks.
+    private static final long STATUS_TEXT_MASK = FLAG_STATUS_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ADDRESS_MASK = FLAG_ADDRESS | FLAG_VIEW_MODEL | FLAG_ALL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @Nullable
@@ -44,9 +62,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private FragmentRsaAssistanceInProgressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 2 reserves the two observable slots that
-        // updateLiveDataRegistration uses in executeBindings.
-        super(bindingComponent, root, 2
+        // The local field count reserves the observable slots that updateLiveDataRegistration uses
+        // in bindStatusText and bindAddress.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[2]
             , (com.google.android.gms.maps.MapView) bindings[5]
             , (android.widget.Button) bindings[3]
@@ -60,7 +78,7 @@
         this.statusText.setTag(null);
         setRootTag(root);
         // The callback is created once and reused. It is attached to the button only in a pass
-        // where flag 0x8 is set.
+        // where FLAG_ALL is set.
         mCallback1 = new com.veldanix.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
@@ -68,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // invalidateAll sets only 0x8, but 0x8 is inside the 0xf mask too. The next pass
-                // therefore refreshes both texts and also attaches the click listener.
-                mDirtyFlags = 0x8L;
+                // This overwrites any flag already pending, which is safe because FLAG_ALL is in
+                // both text masks. The next pass refreshes both texts and attaches the listener.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,10 +119,9 @@
     public void setViewModel(@Nullable CaseViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 marks a new view model. In executeBindings, 0x4 & 0xf is nonzero, so both
-            // LiveData are re-read and re-registered, while 0x4 & 0x8 is zero, so the listener is
-            // not re-set.
-            mDirtyFlags |= 0x4L;
+            // FLAG_VIEW_MODEL is in both text masks, so executeBindings re-reads and re-registers
+            // both LiveData. The listener depends on FLAG_ALL alone, so it is not re-set.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies property listeners under the same id that setVariable accepts.
         notifyPropertyChanged(232);
@@ -113,8 +130,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 status text, 1 address.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
+        // Each slot marks the flag of its own LiveData, so only the matching text is refreshed.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= (1L << localFieldId);
             }
@@ -133,34 +150,17 @@
             mDirtyFlags = 0;
         }
         CaseViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.Integer> viewModelStatusText = null;
-        androidx.lifecycle.LiveData<java.lang.String> viewModelAddress = null;
-
-        // Every flag falls in 0xf, so any change reruns this whole block. For example, an address
-        // update alone (0x2) still sets both texts.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (viewModel != null) {
-                viewModelStatusText = viewModel.getStatusText();
-                viewModelAddress = viewModel.getAddress();
-            }
-            // The registrations are refreshed on each pass. A null LiveData, which happens when
-            // there is no view model, removes the observer from that slot.
-            updateLiveDataRegistration(0, viewModelStatusText);
-            updateLiveDataRegistration(1, viewModelAddress);
-            // The status value is an Integer passed to setText(int), so it is treated as a string
-            // resource id. When it is null, the text is set to null through the adapter instead.
-            java.lang.Integer statusRes = viewModelStatusText != null ? viewModelStatusText.getValue() : null;
-            if (statusRes != null) {
-                this.statusText.setText(statusRes);
-            } else {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, null);
-            }
-            // The address text becomes null when the view model, the LiveData or its value is
-            // null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, viewModelAddress != null ? viewModelAddress.getValue() : null);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Reached only when 0x8 is set, that is, after invalidateAll, including the first pass
+
+        // Each text has its own mask, so a change of one LiveData leaves the other view and its
+        // registration alone.
+        if ((dirtyFlags & STATUS_TEXT_MASK) != 0) {
+            bindStatusText(viewModel);
+        }
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
+            bindAddress(viewModel);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Reached only after invalidateAll, including the first pass
             // the constructor schedules.
             this.callButton.setOnClickListener(mCallback1);
         }
@@ -175,7 +175,32 @@
         }
     }
     /**
-     * All bits start set. The constructor's invalidateAll then narrows this to 0x8.
+     * Observes the view model's status text and shows its current value. A null LiveData, which
+     * happens when there is no view model, removes the observer from the slot.
+     */
+    private void bindStatusText(@Nullable CaseViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.Integer> viewModelStatusText = viewModel != null ? viewModel.getStatusText() : null;
+        updateLiveDataRegistration(SLOT_STATUS_TEXT, viewModelStatusText);
+        // The status value is an Integer passed to setText(int), so it is treated as a string
+        // resource id. When it is null, the text is set to null through the adapter instead.
+        java.lang.Integer statusRes = viewModelStatusText != null ? viewModelStatusText.getValue() : null;
+        if (statusRes != null) {
+            this.statusText.setText(statusRes);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, null);
+        }
+    }
+    /**
+     * Observes the view model's address and shows its current value. The text becomes null when the
+     * view model, the LiveData or its value is null.
+     */
+    private void bindAddress(@Nullable CaseViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.String> viewModelAddress = viewModel != null ? viewModel.getAddress() : null;
+        updateLiveDataRegistration(SLOT_ADDRESS, viewModelAddress);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, viewModelAddress != null ? viewModelAddress.getValue() : null);
+    }
+    /**
+     * All bits start set. The constructor's invalidateAll then narrows this to FLAG_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
